The description text in a friend's comment message can only be read or tapped through. Someone who wants to quote it in a reply or keep it elsewhere has to retype it. Let users copy a message's description by pressing and holding the description block of its row, with a short on-screen confirmation that the copy happened. A message with no description should offer no copy, even when its row was last used for a message that had one. Normal taps on the block, title, name and avatar must keep working as they do now.

The adapter's own summary says what a row offers: sender name, message type, title, description, avatar and time, plus click targets chosen by typevalue. The description goes to the screen with a single setText of item.content_description on tv_article_desc, and nothing in that spot gives the user a way to take the text out again. For a list whose rows are people's comments, that is a natural gap, because the description is the one piece of a row someone is likely to want to quote. A long press is a free gesture for it, since the row is described purely in terms of click targets.

The first choice is which view receives the gesture. The obvious candidate is tv_article_desc, since it holds the text. However, an Android view that becomes long clickable starts consuming touches, so a plain tap on the description would stop there and never reach the enclosing block. I believe tv_article_desc sits inside ll_desc_bg, which is worth confirming in the layout. Putting the long press on ll_desc_bg avoids the problem: that block probably already carries the tap listener, and one view can hold both kinds of listener without either hiding the other.

For the same reason I leave the title view alone. Giving it a long press would make it consume touches for every message type, and where it has no tap action of its own that would take taps away from the block. The cost is that where the title does have its own tap action, holding a finger on the title does not copy. I accept that, because the request is about the description block.

Making the text selectable with setTextIsSelectable is the other alternative. It also makes the view focusable and clickable, so it brings back the stolen tap, and selection handles inside a recycled, scrolling list are awkward. Copying the whole description in one gesture is simpler and fits text that is shown whole as a preview. The listener returns true, so the press is consumed and lifting the finger does not also fire the block's tap and open another screen right after the copy.

Row recycling needs care. A row that showed a message with a description may be bound next to one without, and a listener left over from the first binding would copy the wrong message's text. So both cases are set on every binding: a non-empty description installs a fresh listener that captures the current item, and an empty or null one clears it. Clearing alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it. TextUtils.isEmpty treats null and "" alike, which matches setText, where both leave the view blank.

Take a message whose content_description is "Nice article". Today the text is displayed and holding the block puts nothing on the clipboard. With the change the text is displayed in the same way, holding the block places exactly "Nice article" on the clipboard, and a short toast reads 内容已复制. If the same row is then bound to a message whose content_description is "", today it simply shows an empty description. With the change it still does, and the block is no longer long clickable, so no stale "Nice article" can be copied.

The copying itself goes into a small helper on the adapter that takes the text, fetches the clipboard service from mContext, sets a plain-text clip and shows the toast. The clip holds the description alone, without the sender's name or the title marks, so it pastes cleanly. Everything it needs comes from the Android framework, so only imports are added, and the adapter's comment gains a sentence about the new gesture. MessageCenterActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should bind a row with a description, long press ll_desc_bg, and check that the clipboard text equals the description and that performLongClick returns true. It should then rebind the same holder with an empty and a null description and check that isLongClickable is false. A last check should confirm that performClick on the block still triggers the tap action after a description has been bound, since losing that tap is the most likely regression.

@@ -9,12 +9,17 @@
 package com.valneria.vkan.ui.activitys.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.BaseRecycleViewFragment;
@@ -196,7 +201,8 @@
 
     /**
      * Binds one message row: sender name, message type, title inside 《》 marks, description, avatar
-     * and formatted time, plus click targets chosen by typevalue.
+     * and formatted time, plus click targets chosen by typevalue. A long press on the description
+     * block copies the description to the clipboard, whatever the typevalue.
      */
     private static class FriendsStateAdapter extends VBaseRecycleAdapter<FriendStateDomain.MsgInfo> {
         public FriendsStateAdapter(int layoutResId) {
@@ -251,6 +257,23 @@
             }
 
             tv_article_desc.setText(item.content_description);
+            // The long press sits on the block, not on the text view, which would otherwise
+            // swallow the block's taps. Without a description it is cleared, because a recycled
+            // row may still carry the listener of another message; setOnLongClickListener turns
+            // the long-clickable flag on even for null, so the flag is reset after it.
+            if (TextUtils.isEmpty(item.content_description)) {
+                ll_desc_bg.setOnLongClickListener(null);
+                ll_desc_bg.setLongClickable(false);
+            } else {
+                ll_desc_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDescription(item.content_description);
+                        // Consumed, so the block's click does not follow the copy.
+                        return true;
+                    }
+                });
+            }
             // Without img_info the default head image is loaded directly; otherwise that image is
             // the fallback for the remote src.
             if (item.img_info != null) {
@@ -279,6 +302,15 @@
 
             tv_time.setText(DateUtils.formatTime(item.time));
         }
+
+        /**
+         * Puts the description on the clipboard as plain text and confirms it with a short toast.
+         */
+        private void copyDescription(CharSequence description) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", description));
+            Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
